When a wsdl:port carries another extensibility element before its soap:address or http:address, the port is published with an empty access point and URL type "other". The real address is ignored because only the first element is ever looked at. The same happens with the binding: a soap:binding that is not the binding's first extension never decides the URL type. WSDL documents often carry policy or vendor extensions, so their ports end up published with no usable endpoint. The address and transport should be found wherever they stand among the extensions. Ports and bindings that have neither should behave as they do now.

Today the access point of a bindingTemplate comes from translateAddressExtensions. That method walks the port's extensibility elements with a loop that stops on `found`. Every branch, including the catch-all else, sets `found = true`, so the loop only ever runs once. Whatever the first element is decides the result. A SOAPAddress gives its location URI and a URL type taken from the binding. An HTTPAddress gives its location URI and http. Anything else gives an empty value and URL type other. The comment above the loop already admits this.

The weakness is plain. WSDL allows any number of extensibility elements on a port, in any order. Policy references, vendor hints and similar elements can come before the address. Such a port is published with an empty access point even though it has a perfectly good soap:address a line further down. The registry entry then points nowhere.

translateSOAPTransport has the same shape on the binding side. It checks `iterator.hasNext()` once, takes the first element and decides on it alone. A binding whose soap:binding is preceded by some other extension gets URL type other. That happens even when its transport URI equals SOAP_TRANSPORT_URI and resolveURLType would have answered http.

What I want is simple. Look through all the elements for the one that matters, in document order, and fall back to today's behaviour only when there is none. For the port that means the first SOAPAddress or HTTPAddress wins. If neither exists, the port's first element keeps producing the empty value and URL type other, exactly as now. For the binding the first SOAPBinding or HTTPBinding wins. If neither exists and there are other elements, the type is other. If there are no elements at all, the type stays unset as now.

I could keep the existing `while (!found ...)` loop and only set `found` in the SOAP and HTTP branches. But then the other branch would need to run after the loop on the first element, and the loop would need to remember that element. The flag juggling gets harder to read than what it replaces. Two small private helpers that return the first matching element, or null, make the decision explicit. One is findAddressExtension over port elements and one is findBindingExtension over binding elements. Each caller then becomes a straight if/else on the returned element. I keep two helpers rather than one generic one that takes two Class arguments. The element types are fixed per call site, and plain instanceof checks match the rest of this class.

I also considered preferring SOAP over HTTP when a port has both address kinds. The file gives no reason to rank them, and such a port is odd anyway. Taking whichever comes first in document order is the least surprising rule, and it matches what the code already does when the address is the first element.

The error case needs care. Today the UDDIException with code 10050 and the "address extension" message is thrown only when `element` stays null. That happens only for a port with no extensibility elements, because any first element sets `found`. In the new version I test `elements.isEmpty()` before searching and throw the same exception with the same code and message. The outcome for an empty port is identical, and every non-empty port still gets an access point, as it does today. I do not add a null check on the list. The present code would fail on a null list too, and changing that is not part of this feature.

On the binding side the empty case must also stay unchanged. The rewritten translateSOAPTransport sets URL type other only when the search finds nothing and `elements` is not empty. So a binding with no extensions still leaves the URL type unset. The `InvalidParameterException` to UDDIException wrapping stays around the whole body, as before. resolveURLType is untouched, so the fax and ftp prefix checks and the equality checks keep their order and case rules.

An example makes the difference concrete. Take a port whose extensibility elements are first an unknown element and then a SOAPAddress with some location URI. Its binding's elements are a SOAPBinding whose transport URI equals SOAP_TRANSPORT_URI. Today the unknown element is taken and the access point gets value "" and URL type other. The SOAPAddress is never seen. With the new lines, findAddressExtension skips the unknown element and returns the SOAPAddress. The access point gets its location URI, and translateSOAPTransport resolves the SOAPBinding to URLType.http.

A second example is on the binding. Take a port whose only element is a SOAPAddress, with a binding whose elements are first an unknown element and then a SOAPBinding with a transport URI equal to URLType.https's value. Today the access point gets the location URI but URL type other. With the new lines the SOAPBinding is found and resolveURLType sets https.

Ports that already have their address first behave exactly as before. findAddressExtension returns that very element, and the same branch runs with the same calls. A port with only an unrecognised element still calls translateOtherAddress and translateOtherTransport with its first element. That keeps the empty value and other. Callers that go through translate see no signature change. ServiceTranslator's use of assign is not involved. WsdlSave calls translate on the shared instance and will simply get fuller access points for these ports.

The comments need attention as well. The block comment in translateAddressExtensions describes the "only the first element decides" rule, and the one before the error says any first element sets found. Both would become false, so I replace them with comments describing the search and the fallback. The comment in translateSOAPTransport about examining only the first element is replaced likewise. The SOAP comment about the URL type coming from the binding stays true and stays. The new helpers live at the end of the class under their own section header, in the file's comment style.

Tests should pin several things down. An unknown element placed before a soap:address must yield the SOAP location and the binding-derived type. An unknown element placed before an http:address must yield http. A port with only unknown elements must still give "" and other. A port with no elements must still throw code 10050. On the binding side, a soap:binding placed after another extension must decide the type, and a binding with only other elements must give other. A binding with no elements must leave the URL type unset. A port with both address kinds should take whichever comes first.

@@ -203,46 +203,38 @@
     private void translateAddressExtensions (Port port, AccessPoint accessPoint)
             throws UDDIException {
 
-        ExtensibilityElement element = null;
-        boolean found = false;
         List elements = port.getExtensibilityElements();
-        Iterator it = elements.iterator();
-
-        // Only the first extensibility element decides, because every branch sets found and ends
-        // the loop. A first element that is neither a SOAP nor an HTTP address yields an empty
-        // access point value and URL type other.
-        while (!found && it.hasNext()) {
-
-            element = (ExtensibilityElement)it.next();
-
-            if (element instanceof SOAPAddress) {
-                translateSOAPAddress ((SOAPAddress)element, accessPoint);
-                // For SOAP the URL type comes from the port's binding, not from the address
-                // element.
-                translateSOAPTransport(port.getBinding(), accessPoint);
-                found = true;
-            }
-
-            else if (element instanceof HTTPAddress) {
-                translateHTTPAddress ((HTTPAddress)element, accessPoint);
-                translateHTTPTransport (accessPoint);
-                found = true;
-            }
-
-            else {
-                translateOtherAddress (element, accessPoint);
-                translateOtherTransport (accessPoint);
-                found = true;
-            }
-        }
-
-        // Only a port with no extensibility elements at all reaches this error, since any first
-        // element sets found.
-        if (element == null || (!found)) {
+
+        // Only a port with no extensibility elements at all reaches this error; any other port
+        // gets an access point below.
+        if (elements.isEmpty()) {
 
             throw new UDDIException (10050,
                     Wsdl2uddiV2ResourceBundle.getString("ERROR_30002_Invalid_wsdl_P1", "address extension"));
         }
+
+        // The first SOAP or HTTP address decides, wherever it stands among the port's
+        // extensibility elements, so other extensions placed before it do not hide it.
+        ExtensibilityElement element = findAddressExtension (elements);
+
+        if (element instanceof SOAPAddress) {
+            translateSOAPAddress ((SOAPAddress)element, accessPoint);
+            // For SOAP the URL type comes from the port's binding, not from the address
+            // element.
+            translateSOAPTransport(port.getBinding(), accessPoint);
+        }
+
+        else if (element instanceof HTTPAddress) {
+            translateHTTPAddress ((HTTPAddress)element, accessPoint);
+            translateHTTPTransport (accessPoint);
+        }
+
+        else {
+            // Neither kind of address is present: the first element stands for the address and
+            // yields an empty access point value and URL type other.
+            translateOtherAddress ((ExtensibilityElement)elements.get(0), accessPoint);
+            translateOtherTransport (accessPoint);
+        }
     }
 //-------------------------- translateSOAPAddress ----------------------------------------------------------------
 
@@ -287,26 +279,21 @@
 
         try {
             List elements = binding.getExtensibilityElements();
-            Iterator iterator = elements.iterator();
-
-            ExtensibilityElement element = null;
-
-            // Only the first extensibility element of the binding is examined; with none, the URL
-            // type is left unset.
-            if (iterator.hasNext()) {
-
-                element = (ExtensibilityElement)iterator.next();
-
-                if (element instanceof SOAPBinding)
-                    resolveURLType (accessPoint, (SOAPBinding)element);
-
-                else if (element instanceof HTTPBinding) {
-                    accessPoint.setURLType (URLType.http);
-                }
-
-                else {
-                    accessPoint.setURLType (URLType.other);
-                }
+
+            // The first SOAP or HTTP binding element decides, wherever it stands among the
+            // binding's extensibility elements. A binding with neither but with other elements
+            // gets URL type other; with no elements at all, the URL type is left unset.
+            ExtensibilityElement element = findBindingExtension (elements);
+
+            if (element instanceof SOAPBinding)
+                resolveURLType (accessPoint, (SOAPBinding)element);
+
+            else if (element instanceof HTTPBinding) {
+                accessPoint.setURLType (URLType.http);
+            }
+
+            else if (!elements.isEmpty()) {
+                accessPoint.setURLType (URLType.other);
             }
         }
 
@@ -403,4 +390,38 @@
             throw new UDDIException (ex);
         }
     }
+//-------------------------- findAddressExtension ----------------------------------------------------------------
+
+    /**
+     * Returns the first SOAP or HTTP address among the port's extensibility elements, in
+     * document order, or null when there is neither.
+     */
+    private ExtensibilityElement findAddressExtension (List elements) {
+        Iterator it = elements.iterator();
+
+        while (it.hasNext()) {
+            Object element = it.next();
+
+            if (element instanceof SOAPAddress || element instanceof HTTPAddress)
+                return (ExtensibilityElement)element;
+        }
+        return null;
+    }
+//-------------------------- findBindingExtension ----------------------------------------------------------------
+
+    /**
+     * Returns the first SOAP or HTTP binding element among the binding's extensibility elements,
+     * in document order, or null when there is neither.
+     */
+    private ExtensibilityElement findBindingExtension (List elements) {
+        Iterator it = elements.iterator();
+
+        while (it.hasNext()) {
+            Object element = it.next();
+
+            if (element instanceof SOAPBinding || element instanceof HTTPBinding)
+                return (ExtensibilityElement)element;
+        }
+        return null;
+    }
 }
